The punch-record list mixes company heading rows with the check-in rows that follow each heading. A heading shows only the company name, so to know how many check-ins belong to a company, a user has to scroll and count them. Screens built on this adapter should be able to have each heading show its number of check-ins next to the company name. This must be opt-in, so every existing screen keeps its current headings. The count should stay correct when rows are recycled and when the option is switched on or off.

Today `getView` checks `optInt("type")`. When it equals 1, the row is a heading: it sets `holder.title` to `item.optString("company")`, shows `group1` and hides `group2`. Any other value is a check-in row: it fills date, time and address into `group2` and wires up the click listener. The heading carries only the company string. Nothing relates it to the check-in rows that come after it, so the adapter never tells the user how many check-ins a company has.

The list is flat and grouped only by order. A heading is followed by its check-ins until the next heading or the end of the data. So the count for a heading is the number of non-heading items between its position and the next item whose type is 1. The adapter can work this out from `getCount()` and `getItem(i)` without any extra data from the caller. That matters, because the record format comes from elsewhere and I do not want to depend on a count field that may not exist.

The feature has to be opt-in. Some screens probably use the bare company name as a label, and putting a number into it unasked would change what they show. I will add a boolean that defaults to false, with a public setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible headings are rebound straight away and do not wait for the next scroll. With the option off, the heading branch sets exactly `item.optString("company")` as before.

I considered two other approaches. One is to compute the counts once, in `init()` or the constructor, and keep them in a map. That goes stale as soon as a caller uses `ArrayAdapter`'s own `add`, `remove`, `clear` or `addAll`. Keeping it current would mean overriding all of those and reacting to data set changes, which is far more machinery than a heading label needs. The other is to let the caller pass counts in. That pushes grouping logic back onto every screen and duplicates what the list order already encodes. Counting on each bind is linear in the number of check-ins under one heading. Only headings pay that cost, and punch lists are small, so I accept it.

I will put the scan in a private helper that takes the heading position and walks forward from `position + 1` while `i < getCount()`. It stops at the first item whose `optInt("type")` is 1 and counts everything else. Using the same `optInt("type") == 1` test as `getView` matters. The existing comment notes that a record with no type gets 0 and is shown as a check-in, so the helper has to count such records too, or the number would disagree with the rows on screen. I will not add a null check in the helper, because `getView` already assumes items are non-null.

For the label I will append the count in parentheses after the company name: " (n)", with a plain space and no resource string, since the layout and resources for this row are not mine to change here. The title is set on every heading bind. A recycled view that last showed another heading, or a check-in, therefore always gets the right text. Visibility handling stays as it is.

Consider a list of four items: a heading with company "A", a check-in with type 2, a record with no type field, and a heading with company "B". Today the headings read "A" and "B". With the option on, the scan from position 0 counts positions 1 and 2 and stops at 3, so the first heading reads "A (2)". The scan from position 3 finds no items after it, so the second reads "B (0)". With the option off, both read exactly as they do now. A heading that comes straight after another heading also shows "(0)", which is the honest value.

The class header comment describes what the rows render, so it needs a sentence about the optional count. The setter and the helper get short doc comments in the same block style as the file. Nothing else changes: the constructor signature, the click wiring that passes the record's JSON string through the tag, and the check-in branch all stay as they are, so existing callers build and behave the same.

A test should pin down four things. With the default setting, the heading text equals the raw company string. With the option on, the counts come out as 2 and 0 for the four-item list above, and the untyped record is counted. Turning the option on and then off brings back the plain name. Adding a check-in through `add` after a heading raises that heading's count on the next bind, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Renders records of two kinds in one row layout. Type 1 shows a company heading group; any other
  * type shows a check-in group with date, time and address. Check-in rows are clickable and pass
  * the record's JSON text through the view tag to the adapter's context, which must implement
- * View.OnClickListener.
+ * View.OnClickListener. Company headings can optionally show how many check-in records follow
+ * them, up to the next heading; this is off by default.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -28,6 +29,23 @@
    private void init() {
    }
 
+   private boolean showPunchCount = false;
+
+   /**
+    * When enabled, each company heading shows how many check-in records follow it before the
+    * next heading. Disabled by default.
+    */
+   public void setShowPunchCount(boolean show) {
+      if(this.showPunchCount != show) {
+         this.showPunchCount = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowPunchCount() {
+      return this.showPunchCount;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // A recycled view already carries its ViewHolder tag, so views are inflated and looked up
@@ -49,7 +67,11 @@
       JSONObject item = this.getItem(position);
       // optInt gives 0 when type is missing, so such records take the check-in branch.
       if(item.optInt("type") == 1) {
-         holder.title.setText(item.optString("company"));
+         String company = item.optString("company");
+         if(this.showPunchCount) {
+            company = company + " (" + this.countPunches(position) + ")";
+         }
+         holder.title.setText(company);
          // Both groups' visibility is set on every bind because a recycled row may have shown the
          // other kind of record.
          holder.group1.setVisibility(View.VISIBLE);
@@ -69,6 +91,22 @@
       return view;
    }
 
+   /**
+    * Counts the check-in records directly after the heading at the given position, stopping at
+    * the next heading or the end of the list. Records without a type count as check-ins, the same
+    * way getView renders them.
+    */
+   private int countPunches(int headingPosition) {
+      int count = 0;
+      for(int i = headingPosition + 1; i < this.getCount(); ++i) {
+         if(this.getItem(i).optInt("type") == 1) {
+            break;
+         }
+         ++count;
+      }
+      return count;
+   }
+
    private class ViewHolder {
       TextView address;
       TextView amount;
